The right-click menu in the text editors offers cut, copy and paste, and all three always look available, even when nothing is selected or the text is read-only. Clicking one then simply has no effect, which leaves the user guessing. There is also no way to remove selected text from the menu without overwriting the clipboard.

Please add a localized Delete item after Paste that removes the selection and leaves the clipboard alone. Whenever the menu opens, Cut and Delete should be available only with a selection in editable text, Copy only with a selection, and Paste only in editable text.

The menu built by createSpellPopup has a fixed set of edit items: cut, copy and paste. Each is a plain JMenuItem that gets the shared listener and goes into the popup. Nothing in that construction looks at textPane, so the items come up enabled whatever the pane holds. The comment on poupAction says copy runs only when there is a selection, so the dispatcher already knows that copy can be pointless, but the user learns it only by clicking and seeing nothing happen.

The second gap is removal. The only item that takes text out of the pane is cut, and cut replaces whatever is on the clipboard. Someone who has copied a sentence and wants to drop another one before pasting has to leave the menu and use the keyboard. A delete item closes that gap, and it belongs with the availability work because it depends on the same two facts as cut: whether there is a selection and whether the pane can be changed.

Those facts change between one opening of the menu and the next, while the popup is built once per createSpellPopup call. Computing the enabled state during construction would freeze it at whatever held when the editor was set up, usually an empty selection. The state therefore has to be read when the menu is about to appear. Swing offers that moment directly through PopupMenuListener and its popupMenuWillBecomeVisible method, so I attach one to the popup and set the four items there.

An alternative is a CaretListener on the pane that keeps the items in step with every selection change. It would run on each caret movement for a menu that is rarely open, and it would miss a later setEditable call, since that does not move the caret. Asking at opening time covers both cases with less machinery. The other two methods of the interface have nothing to do, because the next opening recomputes everything, so they stay empty.

For the items to be reachable from that anonymous class, each needs its own final variable. The present code reuses a single menuItem variable for all three, so I give them separate names: cutItem, copyItem, pasteItem and deleteItem. The order stays cut, copy, paste, and delete goes last so that nobody's existing aim is disturbed. All four keep sharing the listener al, which leaves the routing through poupAction as it is and only asks for one more label there.

The rules themselves are short. Copy needs a selection and nothing more, since copying from read-only text is perfectly reasonable. Cut and delete need a selection and an editable pane. Paste needs only an editable pane. I considered also asking the system clipboard whether it holds text, but that query can throw IllegalStateException while another program has the clipboard, and it would grey out paste for content that a pane's own transfer handling might accept. Editability alone avoids both problems.

In poupAction the new branch compares against the string for bt_delete, in the same way as the paste branch above it. It checks isEditable and getSelectedText again before acting. The menu already disables the item in those situations, but poupAction is a separate package-level method, and replaceSelection on a plain JTextComponent does not itself refuse a read-only component. Keeping the check beside the removal means the rule does not depend on the menu state alone.

The removal uses replaceSelection with null, which Swing treats as no replacement text, so the selected range goes and nothing is inserted. It works through the component's own handling and needs no offsets or BadLocationException handling here. The clipboard is never touched, which is the whole difference from cut. Because it is an ordinary document change, an undo listener on the document should probably see it like any other removal.

Take a pane holding "hello world" with "world" selected, the range from 6 to 11. Today the menu offers cut, copy and paste, and removing the word from there means putting "world" on the clipboard. With the new lines all four items are enabled if the pane is editable, and choosing delete leaves "hello " with the caret at 6 and the clipboard as it was. If the same pane is read-only, only copy stays enabled.

Now take the same editable text with the caret at 3 and nothing selected. Today all three items look active, and clicking copy does nothing. With the new lines getSelectedText returns null, so cut, copy and delete are greyed and paste alone is available. If the user then selects a word and opens the menu again, the listener runs afresh and the three items come back, with no leftover state from the previous opening.

EditorPane calls setSpellCheck with reset set to true, so that editor should receive the new menu without any change on its side. One thing to confirm is the label: bt_delete is probably present in the localized strings already, but every language file should be checked. Labels also have to be distinct, because dispatch goes by text; the delete branch comes after the others, so a clash could never turn an existing item into a removal. The spelling submenu should also be tried to confirm that it leaves the selection alone as the popup opens.

A test can build the popup on a JTextArea, fire the opening event through its registered listeners and read the enabled flags for three situations: editable with a selection, editable without one, and read-only with one. A further case should click delete and assert both the remaining text and an untouched clipboard, and another should call the dispatcher on a read-only pane and find the text unchanged. The comments that describe three items also need to speak of four, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * to a positional array of actions, processColorBox maps a color-scheme name to three hex color
  * strings, and setSpellCheck attaches the JOrtho spell checker to a text component. With reset
  * set, setSpellCheck also builds a right-click menu through createSpellPopup. That menu's cut,
- * copy and paste items share one listener, which routes to poupAction by comparing the item label
- * with the localized strings from PropNames.
+ * copy, paste and delete items share one listener, which routes to poupAction by comparing the
+ * item label with the localized strings from PropNames. The items are enabled or greyed out each
+ * time the menu opens, depending on the selection and on whether the text can be edited.
  */
 package venice.utils.editor;
 
@@ -26,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 import venice.utils.PropNames;
@@ -259,8 +262,10 @@
     }
     
     /**
-     * Builds the popup from the JOrtho checker submenu, a separator, then cut, copy and paste
-     * items. All three items share one listener, so poupAction tells them apart by their labels.
+     * Builds the popup from the JOrtho checker submenu, a separator, then cut, copy, paste and
+     * delete items. All four items share one listener, so poupAction tells them apart by their
+     * labels. Each time the popup opens, cut and delete are enabled only for a selection in an
+     * editable pane, copy only for a selection, and paste only for an editable pane.
      */
     static JPopupMenu createSpellPopup(final JTextComponent textPane, 
                                       SpellCheckerOptions options )
@@ -272,7 +277,7 @@
             popup.add( popupS);
 
             popup.addSeparator();         
-            JMenuItem menuItem = new JMenuItem(
+            final JMenuItem cutItem = new JMenuItem(
                     venice.utils.PropNames.getS("bt_cut"));
             ActionListener al = 
                 (new ActionListener() 
@@ -284,17 +289,47 @@
                 }
             );
 
-            menuItem.addActionListener(al);
-            popup.add(menuItem);
-
-            menuItem = 
+            cutItem.addActionListener(al);
+            popup.add(cutItem);
+
+            final JMenuItem copyItem =
                 new JMenuItem(venice.utils.PropNames.getS("bt_copy"));
-            menuItem.addActionListener(al);
-            popup.add( menuItem);
-            menuItem = 
+            copyItem.addActionListener(al);
+            popup.add(copyItem);
+            final JMenuItem pasteItem =
                 new JMenuItem(venice.utils.PropNames.getS("bt_paste"));
-            menuItem.addActionListener(al);
-            popup.add( menuItem );
+            pasteItem.addActionListener(al);
+            popup.add(pasteItem);
+            final JMenuItem deleteItem =
+                new JMenuItem(venice.utils.PropNames.getS("bt_delete"));
+            deleteItem.addActionListener(al);
+            popup.add(deleteItem);
+
+            // The popup is built once but opened many times, so the state of the items is read
+            // from the pane at every opening.
+            popup.addPopupMenuListener(
+                new PopupMenuListener() 
+                {
+                    public void popupMenuWillBecomeVisible(PopupMenuEvent e) 
+                    {
+                        boolean selected = textPane.getSelectedText() != null;
+                        boolean editable = textPane.isEditable();
+                        
+                        cutItem.setEnabled(selected && editable);
+                        copyItem.setEnabled(selected);
+                        pasteItem.setEnabled(editable);
+                        deleteItem.setEnabled(selected && editable);
+                    }
+
+                    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) 
+                    {
+                    }
+
+                    public void popupMenuCanceled(PopupMenuEvent e) 
+                    {
+                    }
+                }
+            );
             return popup;
         }
         
@@ -314,8 +349,9 @@
 
     /**
      * Dispatches on the clicked item's text, so labels must match PropNames.getS for bt_cut,
-     * bt_copy and bt_paste; text matching none of them does nothing. Copy runs only when there is
-     * a selection, while paste always runs.
+     * bt_copy, bt_paste and bt_delete; text matching none of them does nothing. Copy runs only
+     * when there is a selection, and delete only when there is one in an editable pane, while
+     * paste always runs. Delete leaves the clipboard as it is.
      */
     static void poupAction(ActionEvent e, JTextComponent textPane)
     {
@@ -340,6 +376,14 @@
         {
             textPane.paste();
         } 
+        else if (action.equals(venice.utils.PropNames.getS("bt_delete")))
+        {
+            if (textPane.isEditable() && textPane.getSelectedText() != null) 
+            {
+                // A null replacement removes the selected text and inserts nothing.
+                textPane.replaceSelection(null);
+            }
+        } 
     }
      
 }
